When a remote server sends an image without stating its length, getImageSize answers -1. The scale and quality factors then treat the image as small, so a 30 MiB picture gets 0.8 instead of 0.25. A stated length above the int range is lost the same way.

The real size should decide the factors in these cases, without fetching more of the body than the factors need. A fetch that fails should be logged and give 0 rather than -1, and HTTP connections should be released afterwards. Stated lengths within the int range and the factor values must stay unchanged.

The fault sits between two pieces that each look fine alone. getImageSize opens a connection and returns conn.getContentLength(), which is -1 when the response carries no usable Content-Length. getScaleRate and getQualityRate start from 0.8 and only move down when the size reaches 1 MiB or 20 MiB. A size of -1 reaches neither bound, so "unknown" silently becomes "small".

That is the wrong way round for the images where the factors matter most. A server that streams a response in chunks normally leaves the length out, and it can do that for a large picture as easily as for a thumbnail. UploadFacadeImpl takes the result of getImageSize straight into both factor methods, so a missing header there directly decides how strongly an image is reduced.

There is a second route to the same -1. getContentLength returns an int, and the platform documents that it gives -1 when the stated length does not fit. A header of 3221225472 bytes, 3 GiB, is therefore reported as unknown and earns 0.8, the factor for the smallest images. getContentLengthLong reads the same header without that limit, so it is the right call whatever else I do.

For a length that really is absent, I see three options. I could make the factor methods treat a negative size as large, but that punishes every small image from a chunking server and changes what -1 means for other callers. I could send a HEAD request first, but a server that omits the length on GET has little reason to supply it on HEAD, and some refuse the method. Counting the body is the only option that yields an actual answer, so I choose it.

Counting has a cost, since bytes are fetched only to be thrown away. The factors put a natural ceiling on it: every size from 20 MiB upwards gets 0.25, so nothing read past that point can change the outcome. I stop the count exactly there. The last read is shortened to the bytes still allowed, so a capped count is 20971520 and never a little more depending on how the reads happen to fall.

This ties the reading limit to the factor thresholds, and today those thresholds are written out twice, once in each factor method, as identical literal products. If I added a third copy for the count, someone could raise the factor bound to 40 MiB and leave the count stopping at 20, and large images would quietly land in the middle band. So the bounds become shared constants, and both factor methods go through one private helper that holds the three bands. The public methods keep their names, signatures and separate meanings.

The capped number has to be documented, because getImageSize then returns a true size when the length is stated and a figure of at most 20 MiB when it is not. I put that in its Javadoc next to the unit. I do not think it is a step back for anyone: in that situation the caller has only ever had -1, and a lower bound that selects the right factor is more useful. A stated length is never capped, so the 3 GiB header comes back in full.

Two examples show the effect. A 30 MiB image sent without a length gives -1 and then 0.8 for both factors under the present code; under the new code the count stops at 20971520, which satisfies the upper bound, and both factors are 0.25. A 5 MiB image sent the same way also gives -1 and 0.8 today; afterwards it is read to its end, counted as 5242880, and gets 0.5. With the length stated, that same image gives 5242880 and 0.5 both before and after.

Failures shift slightly. The header getters of an HTTP connection swallow an I/O error and report the field as missing, so an unreachable server most likely ends in -1 today, with nothing in the log. Once the code asks for the input stream, the error surfaces, falls into the existing catch, is logged and gives 0. A body that breaks off halfway also gives 0, since a partial count would pass for a real size. Both -1 and 0 map to 0.8, so the factors do not move, but a caller comparing with -1 would notice, which is why the task names it.

The comment in getScaleRate says that the -1 from getImageSize gets 0.8. That source of -1 goes away, so the comment needs rewording, but the behaviour for negative input must stay. ImageServiceImpl feeds the factors as well, and it calls a getImageSize from a class of the same name in another package. That one probably still reports -1 for an unknown length, and this work does not reach it. The shared helper therefore keeps returning 0.8 for anything below 1 MiB, zero and negative values included.

The connection also deserves attention now. The present code asks for the length and drops the URLConnection without closing anything, leaving an unread response behind. When the count stops early, an unread remainder becomes normal, so I want a definite end. The counting stream is closed by a try-with-resources, and a finally block calls disconnect when the connection is an HttpURLConnection. The type check also covers a malformed address, where the variable is still null, and other URL schemes, which have no such method.

I leave timeouts alone. The current call already waits for the headers without one, and the count can add waiting on a slow body. Choosing a limit means deciding how long an upload may reasonably stall, and a bad guess would turn slow but valid images into size 0. That is a separate decision, and the 20 MiB ceiling at least keeps the amount of data finite.

Tests should pin the band edges first, for both factor methods: 1048575 gives 0.8, 1048576 gives 0.5, 20971519 gives 0.5 and 20971520 gives 0.25, with -1 and 0 at 0.8. That shows the shared helper reads its comparisons as the duplicated chains do. The order of the checks is reversed, large first and then medium, so the edges are where a slip would show.

The size lookup can be tested against the small HTTP server in the JDK, answering with and without a fixed length. The cases I want are a stated length returned as is, a short unstated body counted exactly, an empty unstated body giving 0, an unstated body longer than 20 MiB giving exactly 20971520, and a connection that is refused giving 0. The capped case matters most, because it proves that the count and the upper factor bound agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image work: converting JSON ids, zero-padded sequence numbers, remote file
  * size, fallbacks for image URL and user name, a base64 check, size-based scale and quality
- * factors, and a duration formatter. The methods are independent and share no state.
+ * factors, and a duration formatter. The methods share no state; the remote size lookup and the two
+ * factors rest on the same size thresholds.
  */
 package com.calnelor.elephant.image.core.util;
 
@@ -11,6 +12,9 @@
 import com.calnelor.general.utils.GeneralUtil;
 import com.calnelor.imagesaas.entity.Image;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -25,6 +29,22 @@
 public class ImageUtils {
 
     /**
+     * Lower bound of a medium image in bytes (1 MiB); anything below counts as small.
+     */
+    private static final long MEDIUM_IMAGE_SIZE = 1024L * 1024;
+
+    /**
+     * Lower bound of a large image in bytes (20 MiB). Every size from here on gets the same
+     * factors, so counting a body of unstated length stops here as well.
+     */
+    private static final long LARGE_IMAGE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Size in bytes of the buffer used to count a body.
+     */
+    private static final int COUNT_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Returns null rather than an empty list for a null or empty array; each element goes through
      * GeneralUtil.asLong.
      */
@@ -48,21 +68,32 @@
     /**
      * 获取网络图片文件大小
      * @param remoteUrl
-     * @return 大小，单位B
+     * @return 大小，单位B；服务器未给出长度时按实际内容计数，最多计到20MiB；失败时返回0
      */
     public static long getImageSize(String remoteUrl) {
-        // Reads the Content-Length header; URLConnection reports -1 when the length is unknown,
-        // and any failure is logged and gives 0.
+        // Prefers the Content-Length header, which is returned in full. Without it the body is
+        // counted up to LARGE_IMAGE_SIZE, and any failure is logged and gives 0.
+        URLConnection conn = null;
         try {
             // 通过HTTP URL访问图片
             URL url = new URL(remoteUrl);
             // 创建一个URLConnection对象
-            URLConnection conn = url.openConnection();
+            conn = url.openConnection();
             // 获取文件的大小（以字节为单位）
-            return conn.getContentLength();
+            long length = conn.getContentLengthLong();
+            if (length >= 0) {
+                return length;
+            }
+            // 服务器未给出长度，读取内容计数
+            return countBody(conn);
         } catch (Exception e) {
             // 处理异常
             log.error(e.getMessage(), e);
+        } finally {
+            // 释放连接，内容可能尚未读完
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
         return 0;
     }
@@ -105,16 +136,9 @@
      * @return 系数
      */
     public static double getScaleRate(long imageSize) {
-       // A size under 1 MiB gives 0.8, from 1 MiB up to but not including 20 MiB gives 0.5, and 20
-       // MiB or more gives 0.25. Example: 5242880 bytes (5 MiB) gets 0.5, and the -1 or 0 size
-       // from getImageSize gets 0.8.
-       double scaleRate = 0.8;
-       if (imageSize >= (long)1024 * 1024 && imageSize < (long)20 * 1024 * 1024) {
-           scaleRate = 0.5;
-       } else if (imageSize >= (long)20 * 1024 * 1024) {
-           scaleRate = 0.25;
-       }
-       return scaleRate;
+        // Example: 5242880 bytes (5 MiB) gets 0.5, and the 0 that getImageSize gives on failure
+        // gets 0.8.
+        return rateBySize(imageSize);
     }
 
     /**
@@ -124,13 +148,7 @@
      */
     public static double getQualityRate(long imageSize) {
         // Uses the same thresholds and values as getScaleRate.
-        double qualityRate = 0.8;
-        if (imageSize >= (long)1024 * 1024 && imageSize < (long)20 * 1024 * 1024) {
-            qualityRate = 0.5;
-        } else if (imageSize >= (long)20 * 1024 * 1024) {
-            qualityRate = 0.25;
-        }
-        return qualityRate;
+        return rateBySize(imageSize);
     }
 
     /**
@@ -176,4 +194,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Counts the bytes of the response body and stops at LARGE_IMAGE_SIZE, so the result is exact
+     * below that bound and equal to it for every longer body.
+     */
+    private static long countBody(URLConnection conn) throws IOException {
+        byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+        long total = 0;
+        try (InputStream in = conn.getInputStream()) {
+            while (total < LARGE_IMAGE_SIZE) {
+                // The last read is shortened so that the count never passes the bound.
+                int limit = (int) Math.min(buffer.length, LARGE_IMAGE_SIZE - total);
+                int read = in.read(buffer, 0, limit);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared bands of the scale and quality factors: a size under 1 MiB gives 0.8, from 1 MiB up to
+     * but not including 20 MiB gives 0.5, and 20 MiB or more gives 0.25. Zero and negative sizes,
+     * which stand for an unknown size, give 0.8.
+     */
+    private static double rateBySize(long imageSize) {
+        if (imageSize >= LARGE_IMAGE_SIZE) {
+            return 0.25;
+        }
+        if (imageSize >= MEDIUM_IMAGE_SIZE) {
+            return 0.5;
+        }
+        return 0.8;
+    }
 }
